The ledger can get NDP eviction wrong in two ways. An owner that already holds a trusted slot and then asks for an untrusted one has its slot silently made evictable. And when capacity has fallen below the number of slots held, a trusted reservation still evicts the untrusted owner and is granted, leaving the ledger over capacity.

A trusted holder that makes an untrusted request should always be told yes and keep its protection, with its preempt callback ignored. A reservation that one eviction cannot fit should be refused, leaving the untrusted owner alone. Other outcomes should stay as they are.

The ledger describes one thing, a held NDP slot, in three separate pieces of state. The set `ndpOwners` says who holds a slot, `untrusted` says which single owner may be evicted, and `untrustedPreempt` holds the callback for that owner. Nothing ties them together except that every method which touches one remembers to touch the others. Most do, but `reserveUntrustedNdp` and `reserveLocked` each have a case where the pieces no longer describe a sensible situation.

The first case is in `reserveUntrustedNdp`. It checks that no untrusted owner exists, that the set is below capacity, and that the last free slot is not wanted by an authenticated peer. It never asks whether the owner is already in the set. If it is, `ndpOwners.add(owner)` does nothing, yet the next two assignments still mark that owner as untrusted and store its callback. A slot that was trusted a moment ago is now the one that eviction picks.

With values: A holds one trusted slot at capacity 4 and nobody is untrusted. Calling `reserveUntrustedNdp("A", 4, p)` passes all three checks and returns true, and `untrusted` becomes A. Once B, C and D have filled the remaining slots, a trusted reservation for E finds size 4 against capacity 4, takes A as `pending`, removes it and hands back `p`. A loses a slot that it had been granted as trusted, and nothing signalled the loss of protection when it happened.

The second case is in `reserveLocked`. The full check is `ndpOwners.size >= capacity`, which treats exactly full and over full alike. In both it evicts one owner and adds one, and the comment claims that the size stays at capacity. That only holds if the size equalled capacity to begin with. The capacity is an argument, and `WifiRadio` passes the result of `ndpCapacity()` afresh with each reservation, so it can probably shrink while slots are held.

With values again: A and B are trusted and U is untrusted, all reserved while capacity was 3. A reservation for C now arrives with capacity 2. The present code sees 3 against 2, evicts U, adds C and returns true. The ledger still holds three owners against a limit of two, U has been thrown out, and C has been promised a slot that the stated capacity does not contain. Capacity 0 with only U held behaves the same way: the newcomer is granted.

I could patch each spot with an extra condition. A `contains` check in `reserveUntrustedNdp` and a stricter comparison in `reserveLocked` would cover both cases. I prefer to fix the shape, because the first fault comes straight from keeping trust beside the set and not in it. If each slot carries its own preempt callback, and a slot is evictable exactly when that callback is present, then no marker can point at the wrong owner and releasing a slot cannot leave one behind.

So I replace the set with a `LinkedHashMap` from owner to a small private `NdpSlot`, which knows its owner and its callback. Trusting a slot means dropping the callback. Finding the eviction candidate becomes a scan over the held slots, which I am happy with because there are only as many entries as NDP slots. A separate reference to the evictable slot would save the scan but bring back the second piece of state that I want to be rid of.

For the capacity side I want one piece of arithmetic that both reservation methods share: capacity minus slots held. Positive means that there is room, zero means exactly full, and negative means that capacity has shrunk underneath the holders. `reserveLocked` then has three clear outcomes. With room it adds a trusted slot, when exactly full it may swap out the evictable one, and when negative it refuses. In the example with C the value is 2 minus 3, so C gets false and U stays where it is.

I considered evicting U in the negative case anyway, to bring the count down towards the limit. That would punish U without helping C, and it would make a refused reservation have a side effect, which a caller would hardly expect. Leaving everything alone is easier to reason about. When B later releases, the count is 2 against 2, the value is zero, and a retry by C evicts U in the normal way and ends at exactly two owners.

For the trusted holder that asks for an untrusted slot, there are two candidate answers. Returning false would tell an owner with a perfectly good slot that it has none, and would flip the answer that it gets today in the common case. Returning true agrees with `reserveLocked`, where a repeat reservation is already a successful no-op. I choose true and leave the slot trusted. Its callback is not stored, since a trusted slot is never evicted and so the callback would never have a reason to run.

That check has to come before the others, and this has a consequence worth stating. Today such an owner is refused when someone else is untrusted, when the ledger is full, or when only the last wanted slot is free. None of those matters to an owner that needs no new slot, so it now gets true in all three. The current untrusted owner asking again is different: it gets false today because an untrusted owner exists, and I keep that by answering according to whether the held slot is evictable.

The remaining methods become simpler without changing their results. `releaseLocked` removes the entry and reports whether there was one, and the callback goes with it. `trustNdp` does nothing for an unknown or already trusted owner, just as the comparison with `untrusted` does now. `releaseAllLocked` clears one map where it used to clear a set and two fields, and still does not run the callback. `ndpReserved` is the map size, and `untrustedCount` counts evictable slots, which can only be 0 or 1 because a new untrusted slot is refused while one exists.

Locking stays as it is. The two helpers that I introduce are not synchronized themselves, because they are only used inside methods that already hold the monitor, and their comments say so. The evicted callback is still returned from `reserveLocked` and not invoked there, so no foreign code runs inside that method. Reading it from the evicted slot after removal from the map is safe, since the slot object is a local value by then.

A test should pin both examples. After the untrusted request from a trusted A, `untrustedCount` is 0, and a reservation for E at capacity 4 is refused without running `p`. With A, B and U held at capacity 2, reserving C returns false, `ndpReserved` stays 3 and U's callback does not run, and after B is released the same call succeeds and runs it once. I would also keep the plain swap at exactly full, the refusal of a second untrusted owner, the false for a repeated untrusted request, and the promotion through `trustNdp` followed by a refused eviction.

@@ -18,10 +18,29 @@
     private val faults = ArrayDeque<Long>()
 
     /**
-     * Owners currently holding an NDP slot; its size is ndpReserved and is what capacity is
-     * checked against.
-     */
-    private val ndpOwners = LinkedHashSet<String>()
+     * One held NDP slot. Trust lives in the slot itself: preempt is what to run when the owner is
+     * evicted, and it is present exactly while the slot is untrusted.
+     */
+    private class NdpSlot(val owner: String, preempt: (() -> Unit)?) {
+
+        var preempt: (() -> Unit)? = preempt
+            private set
+
+        val evictable: Boolean get() = preempt != null
+
+        /**
+         * One way only: a trusted slot never becomes evictable again.
+         */
+        fun trust() {
+            preempt = null
+        }
+    }
+
+    /**
+     * Slots currently held, by owner; its size is ndpReserved and is what capacity is checked
+     * against. At most one of them is evictable.
+     */
+    private val ndpSlots = LinkedHashMap<String, NdpSlot>()
 
     /**
      * Hops whose authenticated peers want a slot; while this is non-empty, an untrusted owner may
@@ -36,13 +55,6 @@
     private val releaseListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     private val band24Paths = HashSet<String>()
-
-    /**
-     * The single untrusted owner, which is also present in ndpOwners; null when there is none.
-     */
-    private var untrusted: String? = null
-
-    private var untrustedPreempt: (() -> Unit)? = null
 
     /**
      * Only ever raised by recordLocalFault; callers compare it against the current time.
@@ -95,10 +107,10 @@
         private set
 
     val ndpReserved: Int
-        @Synchronized get() = ndpOwners.size
+        @Synchronized get() = ndpSlots.size
 
     val untrustedCount: Int
-        @Synchronized get() = if (untrusted != null) 1 else 0
+        @Synchronized get() = ndpSlots.values.count { it.evictable }
 
     /**
      * Also true when a foreign group exists and nobody here owns one.
@@ -121,22 +133,36 @@
     @Synchronized
     private fun reserveLocked(owner: String, capacity: Int): Pair<Boolean, (() -> Unit)?> {
         // A repeat reservation is a no-op and never evicts anyone.
-        if (ndpOwners.contains(owner)) {
+        if (ndpSlots.containsKey(owner)) {
             return true to null
         }
-        var preempted: (() -> Unit)? = null
-        if (ndpOwners.size >= capacity) {
-            // At capacity: only an untrusted reservation may be evicted.
-            val pending = untrusted ?: return false to null
-            // The evicted slot is reused by owner, so the set size stays at capacity.
-            ndpOwners.remove(pending)
-            preempted = untrustedPreempt
-            untrusted = null
-            untrustedPreempt = null
-        }
-        ndpOwners.add(owner)
-        return true to preempted
-    }
+        val free = freeSlots(capacity)
+        if (free > 0) {
+            ndpSlots[owner] = NdpSlot(owner, preempt = null)
+            return true to null
+        }
+        // Over capacity: one eviction would not make room, so the untrusted owner is left alone.
+        if (free < 0) {
+            return false to null
+        }
+        // Exactly at capacity: only an untrusted slot may be evicted.
+        val evicted = evictableSlot() ?: return false to null
+        // The evicted slot is reused by owner, so the number held stays at capacity.
+        ndpSlots.remove(evicted.owner)
+        ndpSlots[owner] = NdpSlot(owner, preempt = null)
+        return true to evicted.preempt
+    }
+
+    /**
+     * Negative when capacity has dropped below the number of slots already held: 3 held at
+     * capacity 2 gives -1. Call with the lock held.
+     */
+    private fun freeSlots(capacity: Int): Int = capacity - ndpSlots.size
+
+    /**
+     * The untrusted slot, or null when every held slot is trusted. Call with the lock held.
+     */
+    private fun evictableSlot(): NdpSlot? = ndpSlots.values.firstOrNull { it.evictable }
 
     /**
      * Listeners hear only about owners that actually held a slot.
@@ -151,33 +177,36 @@
 
     @Synchronized
     private fun releaseLocked(owner: String): Boolean {
-        // Clearing the marker lets a new untrusted reservation succeed later.
-        if (owner == untrusted) {
-            untrusted = null
-            untrustedPreempt = null
-        }
-        return ndpOwners.remove(owner)
+        // The preempt callback goes with the slot, so a new untrusted reservation can succeed later.
+        return ndpSlots.remove(owner) != null
     }
 
     /**
      * The preempt callback is stored, not run here. Example at capacity 4 with a pending
      * authenticated want: 3 held leaves 1 free and is refused, while 2 held is allowed.
+     *
+     * An owner that already holds a trusted slot gets true and stays trusted; its preempt callback
+     * is then not stored. A repeat by the current untrusted owner is refused.
      */
     @Synchronized
     fun reserveUntrustedNdp(owner: String, capacity: Int, preempt: () -> Unit): Boolean {
-        if (untrusted != null) {
+        val held = ndpSlots[owner]
+        if (held != null) {
+            // No new slot is needed, so capacity and other owners do not matter here.
+            return !held.evictable
+        }
+        if (evictableSlot() != null) {
             return false
         }
-        if (ndpOwners.size >= capacity) {
+        val free = freeSlots(capacity)
+        if (free <= 0) {
             return false
         }
         // Keep the last free slot for authenticated peers that want one.
-        if (capacity - ndpOwners.size <= 1 && authenticatedWants.isNotEmpty()) {
+        if (free == 1 && authenticatedWants.isNotEmpty()) {
             return false
         }
-        ndpOwners.add(owner)
-        untrusted = owner
-        untrustedPreempt = preempt
+        ndpSlots[owner] = NdpSlot(owner, preempt)
         return true
     }
 
@@ -186,10 +215,7 @@
      */
     @Synchronized
     fun trustNdp(owner: String) {
-        if (owner == untrusted) {
-            untrusted = null
-            untrustedPreempt = null
-        }
+        ndpSlots[owner]?.trust()
     }
 
     fun setAuthenticatedWant(hop: String, wants: Boolean) {
@@ -262,10 +288,9 @@
 
     @Synchronized
     private fun releaseAllLocked(): Boolean {
-        val hadNdp = ndpOwners.isNotEmpty()
-        ndpOwners.clear()
-        untrusted = null
-        untrustedPreempt = null
+        val hadNdp = ndpSlots.isNotEmpty()
+        // Preempt callbacks are dropped with their slots, not run.
+        ndpSlots.clear()
         if (!directQuarantined) {
             directOwner = null
         }
